A rewarded Facebook video that fails after it has loaded, for example during playback, is handled as if a request had failed. The ready count never drops for it, so the loader can go on believing a video is ready when none is. The request round moves forward or ends on an error that has nothing to do with requesting. Nothing is reloaded, and a user who was watching never gets a cancelled-reward callback. Such an error should end the show the way a close does: use up the video, tell the listeners, and reload. A close that follows it should not count twice.

The listener serves one VideoItem and keeps the manager's videoState in step with the SDK's callbacks. onAdLoaded increments readyCount and sets holder.loaded. onRewardedVideoClosed decrements readyCount, resets requestIndex to 0, clears loaded and loading, reports onAdClosed, reports onRewardCancel when the item was never rewarded, and posts RewardCloseReloadTask. onError assumes every error belongs to a request. It uploads a failed first-load state, records the error code, clears loaded and loading, and reports onAdLoadFailed. It then clears requesting, steps requestIndex, and either posts RewardErrorRetryTask or counts a finished round.

That assumption breaks when the error arrives for an item that already loaded. The SDK can report a failure on a ready video, while it is being shown or partway through playback. holder.loaded is true at that moment, and readyCount was raised for it in onAdLoaded. onError clears holder.loaded but never lowers readyCount, so the counter keeps claiming a ready video. It also clears requesting even though no request of this item is running, and another unit's request may be. It steps requestIndex as though this unit's request had failed. It sends a first-load failure for a unit that did load. The user who was watching receives no onRewardCancel, and no reload is posted, because RewardErrorRetryTask is only posted while requestIndex stays inside videoAds.

Here is one case. videoAds holds one item, readyCount is 1, requestIndex is 0, and the impression has been logged, so adListener already heard onAdOpen. The video then errors before completion. Today readyCount stays 1, requestIndex becomes 1, and because 1 is not less than 1, roundCount goes up. adListener hears onAdLoadFailed after it heard onAdOpen, rewardListener hears nothing, and nothing reloads. If the SDK then also calls onRewardedVideoClosed, the close repairs readyCount and reloads. If it does not, the loader is left with a phantom ready video and no pending request. With the new lines the same error sets readyCount to 0 and requestIndex to 0. adListener hears onAdClosed and rewardListener hears onRewardCancel. RewardCloseReloadTask is posted, which calls loadVideo on the manager. roundCount and requesting stay as they were.

The signal I use is holder.loaded at the moment onError runs. onAdLoaded sets it, and both onError and the close clear it. It is true exactly while the item counts toward readyCount, and that is the state a show failure has to unwind. I read it once at the top of onError into a local. The first-load upload is then skipped for a failed show, and the error code and the 1002 bookkeeping in lastErrorTimes still run for both kinds of error, since they describe the error and not the request. After that the method branches: a failed show goes to its own handler and returns, and the request path below runs unchanged.

The close and the failed show share their first steps, so I pull those into one private helper. It lowers readyCount, resets requestIndex to 0, writes the debug message it is given, and clears loaded and loading. The close passes its existing message, so its order of effects stays the same: counters first, then onAdClosed, then the cancel check, then the reload. The failed-show handler passes its own message and then makes its own listener calls.

I considered simply calling onRewardedVideoClosed from onError. I rejected that because the two differ in what the listeners should hear. A close always follows an opened ad. A failure can come before the impression, when adListener has not heard onAdOpen. To handle that I add a field to the listener that is set in onLoggingImpression. If the impression was logged, the failure reports onAdClosed, which balances the earlier onAdOpen. If it was not, it reports onAdLoadFailed with the SDK's message, the same call any other error makes. onRewardCancel follows the same rule. Only a video the user actually saw, and that did not complete, ends in a cancelled reward. A ready video that fails before anything appears should not tell the app that the user walked away from a reward.

The field lives on the listener and not on VideoItem. This listener is created per holder, and VideoItem belongs to the loader and is used elsewhere, so keeping the state here leaves its shape alone.

A second field covers the close that may follow a failure. The failed-show path sets it. onRewardedVideoClosed returns at once when it is set, because the failure already lowered readyCount, informed both listeners and posted the reload. Without the guard, readyCount would drop a second time and two reloads would be posted. Both new fields are cleared in onAdLoaded, next to the existing reset of holder.rewarded, so a reloaded video starts clean.

Some edge cases remain. If the reload posted by a failure finishes before a late close arrives, onAdLoaded has already cleared the guard, and that close would treat the new video as closed. I accept this because the SDK is expected to send any close right after the error, well before a network load completes. A second onError on the same item after a failed show finds holder.loaded false and takes the request path, which is also what happens today for repeated errors. The completion callback is untouched. onRewardedVideoCompleted still grants the reward and marks the item, so a failure after completion produces no cancel. The file's header comment has to describe the new branch, and the comment above the close has to explain why the close may now do nothing.

I leave requesting alone on the show path because the request state machine belongs to whatever load is in flight, and clearing it could let a second request start beside a running one. requestIndex does restart at 0, as it does after a close, because the reload begins a fresh pass over videoAds. Whether loadVideo honours requesting in a way that makes this safe is probably the case, but it still has to be checked.

A test should cover four things. First, load a video, fire an impression, then onError. It should pin readyCount going from 1 to 0, requestIndex at 0, roundCount unchanged, onAdClosed followed by onRewardCancel, and exactly one posted reload. Second, run the same sequence without the impression, and expect onAdLoadFailed and no cancel. Third, follow a failure with onRewardedVideoClosed, and expect no further listener calls and readyCount still 0. Fourth, complete the video and then fail it, and expect the reward with no cancel. Finally, a plain load error must still step requestIndex, post RewardErrorRetryTask, and count the round exactly as today.

@@ -4,7 +4,9 @@
  * Completion grants the reward and marks the item rewarded. On close, an item that was never
  * rewarded triggers onRewardCancel, and a reload is then posted through RewardCloseReloadTask.
  * Errors step requestIndex through videoAds, posting RewardErrorRetryTask until the list runs out
- * and then counting a finished round; there is no preload path.
+ * and then counting a finished round; there is no preload path. An error on a video that already
+ * loaded is a failed show instead: it ends the show as a close does, reports a cancelled reward
+ * only if the impression was logged, and leaves the request round alone.
  */
 package com.welvelio.adsplugin.ads;
 
@@ -15,6 +17,10 @@
 final class FacebookRewardedAdListener implements RewardedVideoAdListener {
     final FacebookAdLoader manager;
     private FacebookAdLoader.VideoItem holder;
+    // shown is set by the impression callback; showFailed is set when an error ends a loaded video.
+    // onAdLoaded clears both for the next video.
+    private boolean shown;
+    private boolean showFailed;
 
     FacebookRewardedAdListener(FacebookAdLoader manager, FacebookAdLoader.VideoItem holder) {
         this.manager = manager;
@@ -36,6 +42,7 @@
     public final void onLoggingImpression(Ad ad) {
         // adListener's onAdOpen fires on the impression callback, and the three show events are
         // logged there too.
+        shown = true;
         if (manager.adListener != null) {
             manager.adListener.onAdOpen(AdType.FacebookVideo, holder.index, manager.videoTag);
         }
@@ -56,12 +63,14 @@
 
     @Override
     public final void onRewardedVideoClosed() {
+        // A playback error already ended this show: it used up the video, told the listeners and
+        // posted the reload, so a close that follows it changes nothing.
+        if (showFailed) {
+            return;
+        }
+
         // Closing uses up the video, so readyCount drops and the next request restarts at index 0.
-        --manager.videoState.readyCount;
-        manager.videoState.requestIndex = 0;
-        AdAppHelper.getInstance(manager.context).debugLog("Facebook视频关闭，重新请求");
-        holder.loaded = false;
-        holder.loading = false;
+        releaseVideo("Facebook视频关闭，重新请求");
         if (manager.adListener != null) {
             manager.adListener.onAdClosed(AdType.FacebookVideo, holder.index);
         }
@@ -75,13 +84,54 @@
         manager.handler.post(new RewardCloseReloadTask(this));
     }
 
+    private void releaseVideo(String message) {
+        --manager.videoState.readyCount;
+        manager.videoState.requestIndex = 0;
+        AdAppHelper.getInstance(manager.context).debugLog(message);
+        holder.loaded = false;
+        holder.loading = false;
+    }
+
+    // A failed show uses up the video like a close and posts the same reload. requesting and
+    // roundCount belong to requests and stay untouched; requestIndex restarts at 0 as after a close.
+    private void onShowError(AdError adError) {
+        showFailed = true;
+        releaseVideo("Facebook视频播放失败，重新请求");
+        // adListener heard onAdOpen once the impression was logged, so it now hears the ad close;
+        // before the impression the failure reaches it as a failed load, as any other error does.
+        if (manager.adListener != null) {
+            if (shown) {
+                manager.adListener.onAdClosed(AdType.FacebookVideo, holder.index);
+            } else {
+                manager.adListener.onAdLoadFailed(AdType.FacebookVideo, holder.index, adError.getErrorMessage());
+            }
+        }
+
+        // Only a video the user saw and did not complete ends in a cancelled reward.
+        if (shown && !holder.rewarded && manager.rewardListener != null) {
+            manager.rewardListener.onRewardCancel();
+        }
+
+        manager.handler.post(new RewardCloseReloadTask(this));
+    }
+
     @Override
     public final void onError(Ad ad, AdError adError) {
-        AdAppHelper.getInstance(manager.context).uploadFirstLoadAdStates(holder.adUnitId, false);
+        // An error on a video that had loaded is a failed show, not a failed request.
+        boolean failedShow = holder.loaded;
+        if (!failedShow) {
+            AdAppHelper.getInstance(manager.context).uploadFirstLoadAdStates(holder.adUnitId, false);
+        }
+
         holder.errorCode = adError.getErrorCode();
         // Error code 1002 records the current time under the unit id in lastErrorTimes.
         if (holder.errorCode == 1002) {
             manager.lastErrorTimes.put(holder.adUnitId, System.currentTimeMillis());
+        }
+
+        if (failedShow) {
+            onShowError(adError);
+            return;
         }
 
         holder.loaded = false;
@@ -114,6 +164,8 @@
         holder.loaded = true;
         holder.loading = false;
         holder.rewarded = false;
+        shown = false;
+        showFailed = false;
         holder.attempts = 0;
         if (manager.adListener != null) {
             manager.adListener.onAdLoaded(AdType.FacebookVideo, holder.index);
